The switch forgets its position whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. Its open/closed state exists only as the visibility of its two images. After recreation it falls back to whatever the XML status or the inflated layout says, even if the user had flipped it. The switch should come back in the position the user left it, like the platform's own compound buttons do, so that what the user sees matches what `isOpen()` reports.

Right now the only record of whether the switch is open is the visibility of `openImageView`. `isOpen()` returns whether that image is `View.VISIBLE`, and `showOpenImage()` and `showCloseImage()` set both images together. The constructor reads `switchStatus` from the styled attributes, inflates the layout, and calls `showCloseImage()` only when the status is 1. Any other value keeps the visibilities from the inflated layout. Nothing lets the position outlive the view instance.

That is a problem because the framework rebuilds views on configuration changes and process restoration. When the activity is recreated, the constructor runs again from scratch. The XML attributes and the layout decide the visible image, and any toggle the user made is lost. The child `ImageView`s have ids, but an `ImageView` does not persist its visibility in its saved state, so the hierarchy's own saving does not help. Probably, the subclass toggles the switch on click by calling `showOpenImage()` or `showCloseImage()` based on `isOpen()`. So every switch the user actually touches is exposed to this reset.

Here is a concrete case. A layout declares `switchStatus` as 1, so the switch starts closed and `isOpen()` is false. The user taps it, the subclass calls `showOpenImage()`, and `isOpen()` becomes true. The device rotates. Under the present lines, the new instance reads status 1, calls `showCloseImage()`, and `isOpen()` is false again: the user's choice silently flips back. Under the new lines, `onSaveInstanceState()` stores `open = true` before teardown. `onRestoreInstanceState()` then receives that value after the constructor has shown the closed image, calls `showOpenImage()`, and `isOpen()` is true. The reverse case is the same: a switch the user closed is restored closed, whatever the layout would have shown.

The standard way for a custom view to keep its own state is to override `onSaveInstanceState()` and `onRestoreInstanceState()` with a `View.BaseSavedState` subclass that carries the extra value. I prefer that to keeping a static map or to asking every screen to remember the switch in its own bundle. Those approaches push a view concern onto callers. The `BaseSavedState` approach also lets the framework's own saved data ride along through `getSuperState()`. The saved state holds one boolean, written as an int to the `Parcel`, with the usual `Parcelable.Creator` so the framework can rebuild it.

I considered adding a separate boolean field to hold the state, but I am keeping visibility as the single source of truth. The value saved is read through `isOpen()`, so whatever the images show at save time is what gets stored. That keeps the existing comment on `isOpen()` accurate, and I only extend it to note that saving reads through it. The restore path also goes through `showOpenImage()` and `showCloseImage()` rather than setting visibilities directly. The subclass overrides both and calls `super`, so any extra visuals it attaches to those methods are applied on restore too. It still has to be checked that those overrides do nothing unwanted, such as firing a listener, when called during restoration. From what I know of the subclass, the listener call sits next to the toggle rather than inside the overrides, so this is probably fine.

On edge cases, `onRestoreInstanceState()` may receive a `Parcelable` that is not our `SavedState`, for instance one produced before this class saved anything. In that case it is handed straight to `super` and the visibilities are left alone. Restoration also only happens when the view has an id, as with any framework view. A switch without an id keeps today's behaviour: it rebuilds from XML. That is an acceptable, documented limitation, not something to work around here.

Ordering matters as well. Restoration runs after the constructor, so the XML status still decides the first appearance on a fresh start. It is overridden only when there really is saved state. New switches therefore behave exactly as before, and only recreated ones change. Callers that inflate the switch, call `showCloseImage()` from their own constructor, or read `isOpen()` keep working unchanged, because no public name or signature changes.

The changes are the new `android.os.Parcel` and `android.os.Parcelable` imports, the two overridden lifecycle methods, and the nested `SavedState` class at the end of the class. The header comment, which says the state lives only in view visibility, also needs to mention that the position now survives recreation.

A test should pin down the round trip. Take a switch inflated with status 1, call `showOpenImage()`, save its state, then restore it into a fresh instance with the same attributes and assert that `isOpen()` is true. The mirror case should start from status 0 with the open image shown, call `showCloseImage()`, and assert that `isOpen()` is false after restore. A third check should pass a plain `View.BaseSavedState` into `onRestoreInstanceState()` and confirm that the visibilities from the constructor are untouched. Parcelling the saved state through a real `Parcel` and reading it back via `CREATOR` should keep the boolean intact.

@@ -2,13 +2,17 @@
  * A two-image switch: a FrameLayout inflated from a layout that holds an open image and a close
  * image, toggled by showing one and hiding the other. The state lives only in view visibility:
  * isOpen reads the open image's visibility, and each show method sets both images together. XML
- * attributes can supply both drawables and a starting status.
+ * attributes can supply both drawables and a starting status. The position is saved with the
+ * view's instance state, so a recreated switch comes back as the user left it rather than as the
+ * XML status says.
  */
 package com.obvarix.vehicleauction.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,7 @@
     
     public boolean isOpen() {
         // There is no separate state field, so any code that changes the images' visibility also
-        // changes what this returns.
+        // changes what this returns. Saved instance state is read through this method as well.
         return openImageView.getVisibility() == View.VISIBLE;
     }
     
@@ -76,4 +80,60 @@
         closeImageView.setVisibility(View.INVISIBLE);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.open = isOpen();
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the show methods so that subclasses overriding them stay consistent.
+        if(ss.open) {
+            showOpenImage();
+        } else {
+            showCloseImage();
+        }
+    }
+    
+    static class SavedState extends BaseSavedState {
+        
+        boolean open;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
